The screen helper can report how tall the navigation bar is, but only for a bar along the bottom of the screen. When the device is turned to landscape and the bar moves to the right or left edge, the frame-based measurement reports 0. Nothing tells the caller how wide the bar is or which edge it is on. Callers laying out UI around the system bars need the width of a side bar and the edge it occupies, both from the visible frame and from the platform's own dimension. Portrait behaviour and every existing result must stay as they are.

Today the navigation bar is measured in `getNavigationBarHeight`. With flag 0 it takes the decor view's visible display frame and subtracts the frame's bottom from `heightPixels` of the activity's display metrics. The inline comment's example shows the idea: 2340 minus a frame bottom of 2214 gives 126. With any other flag it looks up the `navigation_bar_height` dimension in the `android` package and returns its pixel size, or -1 when the identifier is 0.

That only covers a bar at the bottom edge. On phones turned to landscape the navigation bar usually sits on the right edge, and on some devices on the left. The visible frame then reaches the bottom of the screen and is shortened at the side instead. In the flag 0 path `heightPixels` minus `bottom` comes out as 0, which reads as "no bar". The flag 1 path still returns the bottom-bar dimension, which is the wrong number for a bar on the side. A caller has no way to learn how wide the side bar is, and no way to learn which edge to pad. It could call `getViewLeft` and `getViewRight` itself, but it would still need the display width, which this class never exposes. Each of those getters also takes its own snapshot.

I want two additions that follow the pattern already in the class. The first is a width counterpart to `getNavigationBarHeight` with the same flag convention. Flag 0 measures from the visible frame. Any other flag reads the platform `navigation_bar_width` dimension, looked up through `getIdentifier` exactly as the height methods do. The second is a getter that reports which edge the bar is on, so a caller can tell a bottom bar from a side bar without mixing results from several snapshots.

For the frame-based width I take `widthPixels - viewRect.right + viewRect.left`. The bar shortens the frame on one side only, so one of the two terms is zero. This lets a single expression cover both the right and the left case without first deciding which side it is. Two examples, using the same numbers as the existing comment. A frame from 0 to 2214 on a 2340-wide display gives 126 + 0 = 126. A frame from 126 to 2340 gives 0 + 126 = 126. In portrait with the bar at the bottom and a frame from 0 to the full width, the width is 0, which is the side counterpart of what the height method already reports for a hidden bar.

I considered folding the side case into `getNavigationBarHeight` by having it return whichever gap is non-zero. That would change what callers get today from `getNavigationBarHeight(0)` and `getNavigationBarHeight(1)`. Those results are compared against the frame and against the `navigation_bar_height` dimension directly, so they must keep their meaning. A separate width method leaves them untouched.

I also considered a new flag value on the existing method to select the side. The flag is already read as "zero or anything else", so any new value would collide with the resource path that existing callers rely on.

For the edge getter I take one snapshot through `getViewRect` and compare it with the display metrics once. A frame bottom below `heightPixels` means a bottom bar. Otherwise a frame right below `widthPixels` means a right bar. Otherwise a frame left above 0 means a left bar. If none of these hold, the frame reaches the bottom, right and left edges of the display and the answer is "none". Without an activity or a frame it returns -1, like the other getters, so the class comment's promise still holds: before `init` the getters return null or -1. The four answers need names callers can compare against, so I add public constants for none, bottom, right and left, with none as 0.

Bottom is checked first on purpose. In portrait the bar is at the bottom and the frame is full width, so the order does not matter there. In landscape with a side bar the frame reaches the bottom, so the side checks are reached. The case I cannot resolve from the frame alone is an on-screen keyboard. It also shortens the visible frame from the bottom, so while it is up the getter reports a bottom bar, and the existing height method already reports the keyboard's height as navigation bar height for the same reason. I will say in the javadoc that the answer comes from the visible frame and shares that limitation, rather than pretend otherwise.

A related subtlety is multi-window or freeform modes. There the frame's left can be non-zero for reasons other than a bar, and the frame-based width would include that offset. This is the same class of approximation the height method already makes with `heightPixels`, so I keep the new code consistent with it and document the measurement as the part of the screen width outside the visible frame.

For the guard order I capture `mU3dAct` into a local at the top of each method, as the existing methods do, and check it for null before calling `getViewRect`. That way the later `activity.getResources()` call cannot see a null activity. I use `getViewRect` rather than repeating the window and decor-view chain, since that method already returns null when any link is missing. Holding the display metrics needs `android.util.DisplayMetrics`, so that import joins the existing `android.util.Log` import.

Both new methods log in the same format as their neighbours. The width method logs the flag and result with the same "always" wording as the height methods and "barW" in place of "barH", and the edge getter logs its value like the edge getters do. The flag 1 width path keeps the -1 result when the identifier is 0. So on a platform build without `navigation_bar_width` the caller sees -1 rather than a bogus 0.

Some comments have to be kept true. The class header currently says the two bar-height methods measure from the frame or read a resource. I extend that sentence to the width method and add a line about the edge getter. I also put a javadoc on `getNavigationBarHeight`, which has none. It says that method only measures a bar at the bottom edge and points to the width method for side bars, which is exactly the gap that motivates the change.

Nothing existing changes behaviour. `init`, `getViewRect`, the four edge getters, both height methods and `SetStatusBarShow` keep their code. A caller compiled against the class today sees the same values.

A test should pin the new results against the same fake frame the existing tests use. Before `init`, the width with either flag and the edge getter should all be -1. After `init`, `getNavigationBarWidth(0)` should equal `widthPixels - frame.right + frame.left`. `getNavigationBarWidth(1)` should equal `getDimensionPixelSize` of the `navigation_bar_width` identifier when that identifier exists. The edge getter needs four cases: a frame with a short bottom gives the bottom value, a short right edge gives right, a non-zero left gives left, and a full-screen frame gives none. It is also worth one assertion that `getNavigationBarHeight(0)` is unchanged for a landscape frame, so the separation between the two methods stays pinned.

@@ -3,8 +3,10 @@
  * the system UI visibility flags. init must run first with an Activity context, because it stores
  * that activity in a static field. Until then the getters return null or -1 and SetStatusBarShow
  * does nothing. The four edge getters each call getViewRect, which fills a Rect from the decor
- * view's visible display frame. The two bar-height methods either measure from that same frame
- * (flag 0) or read a platform dimension resource (any other flag).
+ * view's visible display frame. The two bar-height methods and the navigation bar width method
+ * either measure from that same frame (flag 0) or read a platform dimension resource (any other
+ * flag). getNavigationBarSide compares that frame with the display size to tell which edge the
+ * navigation bar occupies, so a bar moved to the side in landscape can be found and measured.
  */
 package com.welsalix.andtools;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,15 @@
 	 * The activity whose window every other method inspects; it is null until init runs.
 	 */
 	private static Activity mU3dAct=null;
+	/**
+	 * Values returned by getNavigationBarSide: no bar outside the visible frame, or a bar along
+	 * the bottom, right or left edge of the screen. getNavigationBarSide returns -1 instead when
+	 * there is no activity or frame to inspect.
+	 */
+	public static final int NAVBAR_NONE=0;
+	public static final int NAVBAR_BOTTOM=1;
+	public static final int NAVBAR_RIGHT=2;
+	public static final int NAVBAR_LEFT=3;
 
     public static boolean init(Context u3dcontext)
     {
@@ -173,6 +185,12 @@
 		Log.i("AndTools", String.format("ScreenAbout.getStatusBarHeight : always = %d, barH = %d", flag,result));
 		return result;
 		}
+	/**
+	 * Measures a navigation bar along the bottom edge only. With flag 0 the result is the part of
+	 * the screen height below the visible frame, so a bar moved to the right or left edge in
+	 * landscape gives 0 here; use getNavigationBarWidth for a bar on the side. Any other flag
+	 * reads the platform navigation_bar_height dimension.
+	 */
 	public static int getNavigationBarHeight(int flag)
 		{
 		int result=-1;
@@ -219,6 +237,87 @@
 		return result;
 		}
 	/**
+	 * The side counterpart of getNavigationBarHeight. With flag 0 the width is measured as the
+	 * part of the screen width outside the visible frame, on the left and right together, which
+	 * is 0 while the bar is hidden or sits at the bottom. Any other flag reads the platform
+	 * navigation_bar_width dimension, which does not depend on where the bar currently is.
+	 */
+	public static int getNavigationBarWidth(int flag)
+		{
+		int result=-1;
+		Activity activity=mU3dAct;
+		Rect viewRect=null;
+		Resources resources=null;
+		DisplayMetrics metrics=null;
+
+		if(flag==0)
+			{
+			if(activity!=null)
+				{
+				viewRect=getViewRect();
+				if(viewRect!=null)
+					{
+					metrics=activity.getResources().getDisplayMetrics();
+					// The bar shortens the frame on one side only, so one term is 0; for example,
+					// widthPixels 2340 and a frame from 0 to 2214 give 126, and a frame from 126
+					// to 2340 also gives 126.
+					result=(metrics.widthPixels-viewRect.right)+viewRect.left;
+					}
+				}
+			}
+		else
+			{
+			int navigation_bar_width=0;
+			if(activity!=null)
+				{
+				resources=activity.getResources();
+				if(resources!=null)
+					{
+					// getIdentifier returns 0 when the resource is not found, so the result then
+					// stays -1.
+					navigation_bar_width=resources.getIdentifier("navigation_bar_width", "dimen", "android");
+					if(navigation_bar_width>0)
+						result=resources.getDimensionPixelSize(navigation_bar_width);
+					}
+				}
+			}
+		Log.i("AndTools", String.format("ScreenAbout.getNavigationBarWidth : always = %d, barW = %d", flag,result));
+		return result;
+		}
+	/**
+	 * Reports which edge the navigation bar occupies, from one snapshot of the visible frame
+	 * compared with the display size: NAVBAR_BOTTOM, NAVBAR_RIGHT or NAVBAR_LEFT, or NAVBAR_NONE
+	 * when the frame reaches all of those edges. Returns -1 when there is no activity or frame.
+	 * Anything else that shortens the visible frame from the bottom, such as an on-screen
+	 * keyboard, is reported as NAVBAR_BOTTOM as well.
+	 */
+	public static int getNavigationBarSide()
+		{
+		int result=-1;
+		Activity activity=mU3dAct;
+		Rect viewRect=null;
+		DisplayMetrics metrics=null;
+
+		if(activity!=null)
+			{
+			viewRect=getViewRect();
+			if(viewRect!=null)
+				{
+				metrics=activity.getResources().getDisplayMetrics();
+				if(viewRect.bottom<metrics.heightPixels)
+					result=NAVBAR_BOTTOM;
+				else if(viewRect.right<metrics.widthPixels)
+					result=NAVBAR_RIGHT;
+				else if(viewRect.left>0)
+					result=NAVBAR_LEFT;
+				else
+					result=NAVBAR_NONE;
+				}
+			}
+		Log.i("AndTools", String.format("ScreenAbout.getNavigationBarSide : val = %d", result));
+		return result;
+		}
+	/**
 	 * Builds one set of system UI flags and applies it with setSystemUiVisibility, which replaces
 	 * the decor view's previous flags rather than adding to them.
 	 */
